The settings screen breaks down in several ways when something goes wrong. A preference stored under sort, currency or hide that is not an int makes the screen fail as it opens. A saved spinner position that no longer fits its array is passed straight to the spinner. If the preferences cannot be written, Save still returns to the home screen as if it had worked. The "More Info" button in the upgrade dialog crashes on devices with no store app. The screen should recover from bad saved values, tell the user when saving fails and stay put, and show a message instead of crashing.

Right now onCreate loads three values with prefs.getInt for the keys sort, currency and hide, each with a default of 0. It passes the two spinner values straight to chcSort.setSelection and chcCurrency.setSelection. The save button calls saveState and then always starts Main with CLEAR_TOP. saveState copies the widgets into the fields, puts the three ints and calls editor.commit, but it throws away commit's result. In the upgrade dialog, the negative button builds an ACTION_VIEW intent for a market details URI and calls startActivity with no protection around it.

Four separate failures follow from this. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Today the only guard is the default argument, and that covers only a missing key, not one with the wrong type. If "hide" ever holds the string "1" or a boolean, onCreate throws before the screen is built, and the user can never reach the one screen that would overwrite the bad value.

Second, the sort and currency values are positions in the sort_prefs and currency arrays, as the comments in onCreate say. If an array shrinks, or a corrupted value is stored, setSelection gets a position its adapter does not have. That probably leads to a crash or an empty selection once the spinner lays out. Nothing checks the value against the adapter's count.

Third, saveState cannot report failure. commit returns false when the write does not reach storage. The button ignores that, starts Main and closes this screen through CLEAR_TOP, so the user sees the old settings on the next visit with no hint of what went wrong. A related gap sits in the same method: getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has no selection. saveState would store -1, and the next onCreate would hand -1 back to setSelection.

Fourth, a market: URI resolves only when a store app is installed. On a device without one, startActivity throws ActivityNotFoundException from inside the dialog's click handler and the activity crashes while the user is just trying to read more.

For the reads, I want a small private helper that wraps prefs.getInt in a try and returns the default on ClassCastException. I considered removing the bad key, or rewriting it as an int, right there in onCreate. I would rather not write during load, because the file's design is that values are written back only when the user presses save, and the top comment says exactly that. Falling back to 0 in memory keeps that rule. The next successful save overwrites the bad value. I update the comment above the reads so it says the default also applies when the stored value is not an int.

For the positions, a second helper takes the spinner and the stored position. It checks the position against spinner.getAdapter().getCount(), uses 0 for anything below 0 or at or past the count, calls setSelection and returns the position it actually chose. onCreate assigns that back to intSort and intCurrency so the fields match the screen. The adapter is always set on the line just before, so the helper can read its count directly. The comment about the saved currency also being read by Stats still holds. I do not touch the stored value here, so whatever Stats does with an out-of-range value is unchanged. Only a save from this screen would now write 0 in its place, and that is the value the user saw selected.

For saving, saveState now returns a boolean, the result of editor.commit. The save button checks it. On false it shows a Toast saying the settings could not be saved and returns without starting Main, so the user stays on the screen with their choices still in the widgets and can try again. I chose a Toast over another AlertDialog because the screen already keeps myAlertDialog for the upgrade prompt, and a second dialog field would need the same dismissal handling in onPause and onDestroy for a short message. I keep commit rather than switching to apply, because apply gives no result and the existing comment explains why the synchronous write matters before Main starts. The class comment at the top says saveState "then returns to Main with CLEAR_TOP". I reword it to say that this happens once the write succeeds.

Inside saveState, each spinner's position goes into a local variable first. The field is replaced only when the position is not Spinner.INVALID_POSITION, so an empty selection keeps the value loaded in onCreate. That value has already been clamped by the new helper. The hide checkbox needs no such guard, because isChecked is always either true or false.

For "More Info", I wrap startActivity in a try and catch ActivityNotFoundException. The catch shows a Toast explaining that no app store is available to show the full version. I thought about falling back to a web page, but that would mean adding an address to the app. A message tells the user what happened without adding one. The dialog's other button, the icon, the title and the message text stay as they are, and so does the package name in the URI.

These changes need two imports: android.content.ActivityNotFoundException and android.widget.Toast, each placed in its group in the existing order. Spinner.INVALID_POSITION is inherited from AdapterView, so it needs no import. Nothing outside the class calls saveState. Changing its return type from void to boolean affects only the save button. The preference keys, the meaning of the stored ints and the 0/1 encoding for hide are all unchanged, so saved data and the other screens that read those keys behave as before.

Two examples. Say "hide" holds the string "1". Today onCreate throws ClassCastException at the third read and the screen never opens. With the change, readStoredInt returns 0, the box stays unchecked and the screen opens normally. Pressing save then writes the int 0 or 1, depending on the box.

Second example: "sort" holds 7 and sort_prefs has fewer than eight entries. Today chcSort.setSelection(7) receives a position the adapter lacks. With the change, the helper sees 7 is at or past the count, selects 0 and sets intSort to 0. If the user saves without touching the spinner, sort is stored as 0.

Tests should pin down these cases: a wrong-type value for each of the three keys opens the screen with defaults; a stored position equal to the adapter count and a negative one both select 0; a commit that returns false keeps the activity in front and does not start Main; and tapping "More Info" on a device with nothing to handle market URIs leaves the activity alive. A normal save should still start Main with CLEAR_TOP exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort order, a currency and whether to hide quantities. Each is loaded from
  * default SharedPreferences as an int and written back only when the save button runs saveState,
- * which then returns to Main with CLEAR_TOP. Four theme toggle buttons act as a single-choice
+ * which returns to Main with CLEAR_TOP once the write succeeds and otherwise stays here with a
+ * message. Four theme toggle buttons act as a single-choice
  * group: each one clears all four, checks itself, previews a background on baselayout and opens
  * the upgrade dialog. The dialog is kept in a field so onPause and onDestroy can dismiss it. A tab
  * row and an options menu start the other activities.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.crashlytics.android.Crashlytics;
@@ -82,27 +85,30 @@
         btnTheme2 =          findViewById(R.id.btnTheme2);
         btnTheme3 =          findViewById(R.id.btnTheme3);
         // The keys sort, currency and hide must match the ones saveState writes. Each defaults to
-        // 0 when never saved, which selects the first spinner entry and leaves the box unchecked.
+        // 0 when never saved or when the stored value is not an int, which selects the first
+        // spinner entry and leaves the box unchecked.
         prefs =              PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        intSort =            prefs.getInt("sort", 0);
-        intCurrency =        prefs.getInt("currency", 0);
-        intHideQty =         prefs.getInt("hide", 0);
+        intSort =            readStoredInt("sort", 0);
+        intCurrency =        readStoredInt("currency", 0);
+        intHideQty =         readStoredInt("hide", 0);
 
         chcSort =                   findViewById(R.id.chcSort);
         // The stored sort value is a position in the sort_prefs array, so reordering that array
-        // changes what existing saved values mean.
+        // changes what existing saved values mean. A position outside the array falls back to
+        // the first entry.
         ArrayAdapter<CharSequence>  sa = ArrayAdapter.createFromResource(this, R.array.sort_prefs, android.R.layout.simple_spinner_item);
         sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chcSort.setAdapter(sa);
-        chcSort.setSelection(intSort);
+        intSort = selectStoredPosition(chcSort, intSort);
 
         chcCurrency =               findViewById(R.id.chcCurrency);
         // The saved currency position is also read by Stats to index the same currency array, so
-        // both screens rely on one order.
+        // both screens rely on one order. A position outside the array falls back to the first
+        // entry here.
         ArrayAdapter<CharSequence>  ca = ArrayAdapter.createFromResource(this, R.array.currency, android.R.layout.simple_spinner_item);
         ca.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chcCurrency.setAdapter(ca);
-        chcCurrency.setSelection(intCurrency);
+        intCurrency = selectStoredPosition(chcCurrency, intCurrency);
 
         // Hide is kept as an int: only 1 checks the box, and any other value leaves it as the
         // layout set it.
@@ -123,8 +129,13 @@
             public void onClick(View v)
                 {
                 // saveState commits synchronously, so the values are already stored when Main is
-                // started.
-                saveState();
+                // started. If the commit fails the user stays here with a message, since leaving
+                // would silently drop the new settings.
+                if (!saveState())
+                    {
+                    Toast.makeText(Settings.this, "Your settings could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                    }
                 Intent intent = new Intent(Settings.this , Main.class);
                 // CLEAR_TOP finishes any activities above an existing Main in the task, this one
                 // included, instead of stacking a new Main on top.
@@ -200,6 +211,39 @@
         }
 
     /**
+     * Reads an int preference, falling back to the default when the key holds a value of another
+     * type, which getInt reports by throwing ClassCastException. Nothing is written here; the
+     * next save overwrites the bad value.
+     */
+    private int readStoredInt(String key, int defaultValue)
+        {
+        try
+            {
+            return prefs.getInt(key, defaultValue);
+            }
+        catch (ClassCastException e)
+            {
+            return defaultValue;
+            }
+        }
+
+    /**
+     * Selects a stored position on a spinner whose adapter is already set, falling back to the
+     * first entry when the position is negative or past the end of the adapter, and returns the
+     * position actually selected.
+     */
+    private int selectStoredPosition(Spinner spinner, int position)
+        {
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            {
+            position = 0;
+            }
+        spinner.setSelection(position);
+        return position;
+        }
+
+    /**
      * Holds the latest upgrade dialog so onPause and onDestroy can dismiss it; each showUpgrade
      * call replaces it with a new one.
      */
@@ -242,7 +286,16 @@
                 final String appPackageName = "com.syviza.wine";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("market://details?id=" + appPackageName));
-                startActivity(i);
+                // Without an app that handles market links, startActivity throws
+                // ActivityNotFoundException; the user gets a message instead of a crash.
+                try
+                    {
+                    startActivity(i);
+                    }
+                catch (ActivityNotFoundException e)
+                    {
+                    Toast.makeText(Settings.this, "No app store is available on this device to show the full version.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -307,16 +360,30 @@
             }
         };
 
-    private void saveState()
+    /**
+     * Returns whether the values reached storage, so the caller can keep the user here instead of
+     * leaving as if the settings were saved.
+     */
+    private boolean saveState()
         {
         // Reads the widgets' current state, mirrors it into the fields and writes the same keys
         // that onCreate reads.
         SharedPreferences.Editor editor = prefs.edit();
 
-        intSort = chcSort.getSelectedItemPosition();
+        // A spinner with no selection reports INVALID_POSITION; the loaded value is kept then, so
+        // -1 is never stored and read back as a position.
+        int sortPosition = chcSort.getSelectedItemPosition();
+        if (sortPosition != Spinner.INVALID_POSITION)
+            {
+            intSort = sortPosition;
+            }
         editor.putInt("sort", intSort);
 
-        intCurrency = chcCurrency.getSelectedItemPosition();
+        int currencyPosition = chcCurrency.getSelectedItemPosition();
+        if (currencyPosition != Spinner.INVALID_POSITION)
+            {
+            intCurrency = currencyPosition;
+            }
         editor.putInt("currency", intCurrency);
 
         // Checked becomes 1 and unchecked becomes 0, matching the test in onCreate.
@@ -332,8 +399,9 @@
         editor.putInt("hide", intHideQty);
 
         // Unlike apply, commit writes synchronously on this thread, so the stored values are in
-        // place before the caller starts Main.
-        editor.commit();
+        // place before the caller starts Main. It returns false when the write fails, which the
+        // caller turns into a message.
+        return editor.commit();
         }
 
     /**
